When the server selection screen scrolls its list to a server, the row ends up flush against the edge of the list. The user sees neighbours on one side at most and gets little sense of where the server sits among the others. A server that was off screen should come to rest in the middle of the list, or as near to it as the ends of the list allow. A server that is already fully visible must not move, so that rows do not jump around under the user. Leaving the screen while a scroll is in progress must stay safe.

The observer on `viewModel.scrollCommand` passes its value directly to `binding.options.scrollToPosition`. That call only promises that the row becomes visible. With a vertical linear layout, which this list probably uses, it moves an off-screen row just far enough to fit, or anchors it at the start of the list if nothing has been laid out yet. In both cases the row sits at an edge, which is the cause of the awkward result.

Take a list 1200 pixels high without padding, holding 30 rows of 120 pixels each and showing positions 0 to 9. A command for position 20 currently leaves that row with its top at 1080 and its bottom at 1200, so nothing after it can be seen. Under the new code the row centre is 1140 and the list centre is 600, so the list scrolls a further 540 pixels and the row's top lands at 540. A command for position 3, whose row already spans 360 to 480, moves nothing now and moves nothing afterwards.

The alternative closest to hand is to scroll with an explicit offset, but that ties the fragment to a linear layout manager and needs the row's height before the row has been laid out. I prefer to keep `scrollToPosition` as the first step and correct the position once the row has real bounds. `findViewByPosition` and `scrollBy` are enough for that, and neither requires a particular layout manager. If the row still isn't laid out when the correction runs, for instance because the position is beyond the items present, the correction does nothing and the outcome of `scrollToPosition` stands.

The correction has to wait for a layout pass, so I post it to the list after requesting the scroll. Visibility has to be checked before `scrollToPosition`, because afterwards every successful scroll looks visible. If the data has changed but has not been laid out yet, this check reads the old rows. The worst outcome then is that centring is skipped and the row is merely brought into view, which is what happens today, so I accept that.

The ends of the list need no special arithmetic. For position 29 in the same example, `scrollToPosition` puts the row at 1080 and the correction asks for another 540 pixels, but no content remains below it, so `scrollBy` doesn't move the list and the last row rests at the bottom. Padding does need care: the centre has to be that of the area between `paddingTop` and `paddingBottom`, and the visibility check has to use the same bounds.

Two commands can arrive close together, and the first correction must not pull the list away from the second target. I therefore remember the position awaiting centring in `centringTarget`, and a posted step whose position no longer matches simply returns. A command for a row that is already visible sets the field to null, which also cancels an earlier step.

The posted step can also run after the view is gone, when `onDestroyView` has set `_binding` to null and reading `binding` would throw. Removing the callback from the list is not dependable there, because the list may already be detached from its window at that point. Clearing `centringTarget` in `onDestroyView` is simpler: the late step compares its position with null and returns before it reads `binding`.

Tests should pin down an off-screen row ending in the middle, a fully visible row keeping its top, the last row resting at the end of the list, two quick commands settling on the second, and the view being destroyed before the posted step runs. The existing test that expects `ServerSelectionFragment` as the class of the screen shown is unaffected, since the class keeps its name and the additions are private. The order in `onViewCreated` also stays as it is, with `setupListeners()` ahead of `viewModel.init()`.

@@ -28,6 +28,12 @@
      */
     private val binding: FragmentServerSelectionBinding get() = _binding!!
 
+    /**
+     * Position of the server that is to be centred once the list has laid out its row, or null when
+     * no centring is waiting.
+     */
+    private var centringTarget: Int? = null
+
     // Scoped to the server selection navigation back stack entry
     private val viewModel: ServerSelectionViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.serverSelectionFragment) })
 
@@ -38,7 +44,7 @@
         viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { showExpectedErrorDialog(it) }
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { ErrorDialog.show(parent = this, isOffline = true) }
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) { navigateBack() }
-        viewModel.scrollCommand.observe(viewLifecycleOwner) { binding.options.scrollToPosition(it) }
+        viewModel.scrollCommand.observe(viewLifecycleOwner) { scrollToServer(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A centring step that is still posted finds no target and leaves the binding alone.
+        centringTarget = null
         // Dropping the binding releases the view hierarchy, because the fragment instance can
         // outlive its view.
         _binding = null
@@ -68,4 +76,36 @@
 
         viewModel.init()
     }
+
+    /**
+     * Brings the server at [position] to the middle of the list, or as near as the ends of the list
+     * allow. A row that is already fully visible is not centred.
+     */
+    private fun scrollToServer(position: Int) {
+        // Checked before scrolling, because afterwards the row is visible in any case.
+        val needsCentring = !isFullyVisible(position)
+        centringTarget = if (needsCentring) position else null
+
+        binding.options.scrollToPosition(position)
+        // The bounds of the row are known only after the layout pass requested by the scroll.
+        if (needsCentring) binding.options.post { centreServer(position) }
+    }
+
+    private fun centreServer(position: Int) {
+        // A newer scroll or the destruction of the view has replaced this target.
+        if (centringTarget != position) return
+        centringTarget = null
+
+        val options = binding.options
+        val row = options.layoutManager?.findViewByPosition(position) ?: return
+        val listCentre = (options.paddingTop + options.height - options.paddingBottom) / 2
+        val rowCentre = (row.top + row.bottom) / 2
+        options.scrollBy(0, rowCentre - listCentre)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val options = binding.options
+        val row = options.layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= options.paddingTop && row.bottom <= options.height - options.paddingBottom
+    }
 }
